The ad tests cover only the simplest course of the two-minute wait between ads. The timer is stopped and resumed just once, it is never restarted while it stands still, and the player test ends as soon as its one interstitial has shown. A listener may well leave the app many times during one wait, or close and reopen the player right after an ad, and a fault there would go unnoticed. The tests should also cover repeated stops, a restart during a stop, and reopening the player right after an interstitial, keeping every present check.

The rule under test is simple to state: ads keep two minutes between them, a shown ad restarts the full wait, and a stopped timer resumes where it stopped. The tests hold that rule at only a few points. The AdTimer case calls reset, runs 60 seconds, cancels the countdown, lets 300 seconds go by, starts again and looks at 55 and 65 seconds. That is one stop and one resume, with the reset placed before the stop.

One stop is the easiest case for a resumable countdown. The harder part is carrying the remainder through a second and third stop, since each resumed stretch begins from less than the full wait. A timer that worked out its remainder from the full 120 seconds at every stop would pass today: after 60 seconds both ways of counting give 60 left. It would go wrong only once a resumed stretch is itself stopped, and nothing reaches that point.

So I want a case with three equal stretches. The timer runs 30 seconds, stops for 300, and starts again, three times over. Correct counting has used 90 seconds and leaves 30, so ads must still be off 25 seconds later and on after 10 more. The faulty timer I describe would have 90 seconds left after every stop, so the last assertion, 35 seconds after the third start, would fail. Each pass also checks that ads are off after its 300 idle seconds, so a countdown that kept running while cancelled is caught at the first stop.

I keep the margins at five seconds on either side rather than testing the exact edge. The remainder is probably saved on ticks of the countdown, so every stop may round by up to one tick. If ticks are a second apart, three stops could shift the end by about three seconds, which still falls between the two checks. The existing case uses the same five-second margins around its resumed end, so this matches how the file already treats a resume.

The second gap is a reset that arrives while the timer stands still. The present case resets first and stops afterwards, so it says nothing about whether a saved remainder is dropped. In the new case the timer runs 100 seconds, stops for 300, and is then reset. If reset wrongly kept the old remainder, ads would come on after 20 seconds, and the check at 119 seconds would fail. With a full wait they are still off at 119 and on two seconds later. No start call follows the reset, because the present case already shows that reset sets the countdown going by itself.

The third gap is in the player test. It ends once the interstitial count is 1 and the banner is in its container. What a listener does next is the interesting part: close the player and open it again. I carry the same run on by collapsing the panel, checking that the container is empty, expanding it, and checking that the banner is back while the count is still 1. A separate test would repeat the whole setup to arrive at the same state, so continuing this one is the cheaper choice.

I am careful about how much that last count proves. It stays at 1 if the wait blocks the second interstitial, and also if the ad object simply has nothing loaded any more. Either way it pins what the listener sees, which is what this test is for; the timer's own arithmetic belongs to the AdTimer cases. I do not ask for a second interstitial after another two minutes, because that depends on whether the app loads a fresh ad after showing one, and that still has to be checked.

Stopping the timer now takes two steps that only make sense together: cancel the countdown, then let time pass on the main looper. With two more cases needing them, I would rather give the pair one small private helper that takes the length of the stop, and have the present case use it with 300. Its behaviour stays the same: the same cancel, followed by the same idle call. I leave the start call out of the helper, because one of the new cases follows the stop with a reset instead.

I considered folding everything into the existing AdTimer test, since it already runs through several phases. Separate tests are better here. Each begins with AppHost.reset and its own start, so a failure names the rule that broke, and the worked numbers in each comment can be followed without adding up earlier phases.

The header comment needs attention too. It speaks of the second test driving AdTimer alone and says that both rely on the two-minute wait, which no longer fits once there are four tests. I reword it to speak of the others and of all of them. Nothing outside the test class is affected: the helper is private, the new tests use only AdTimer members that the file already calls, and no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of when ads may show. The first runs the app in MainActivity, slides the
- * player panel, and counts interstitial displays through a listener. The second drives AdTimer
- * alone on the main looper's clock. Both rely on the two-minute wait that AdTimer keeps between
+ * player panel, and counts interstitial displays through a listener. The others drive AdTimer
+ * alone on the main looper's clock. All rely on the two-minute wait that AdTimer keeps between
  * ads.
  */
 package com.melravik.app.musicdownloader
@@ -32,6 +32,12 @@
      * posted there fire on exact seconds.
      */
     private fun idleSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+
+    /** Cancels AdTimer's countdown and lets [s] seconds go by with the timer left stopped. */
+    private fun stopTimerFor(s: Long) {
+        AdTimer.mCountDownTimer!!.cancel()
+        idleSeconds(s)
+    }
 
     /** J12: the player's banner comes with the expanded panel and goes with the collapsed one; the in-app interstitial waits out the cooldown. */
     @Test
@@ -73,6 +79,13 @@
         slide(PanelState.EXPANDED)
         assertEquals(1, shown)
         assertTrue(ads.getChildAt(0) is AdView)
+        // The wait starts over with the interstitial just shown: closing and reopening the player
+        // right away brings the banner back, but no second interstitial.
+        slide(PanelState.COLLAPSED)
+        assertEquals(0, ads.childCount)
+        slide(PanelState.EXPANDED)
+        assertTrue(ads.getChildAt(0) is AdView)
+        assertEquals(1, shown)
     }
 
     /** AdTimer: ads wait 2 minutes; a shown ad restarts the full wait; a stopped timer resumes where it stopped. */
@@ -90,8 +103,7 @@
         AdTimer.reset()
         assertFalse(AdTimer.isAdsEnable())
         idleSeconds(60)
-        AdTimer.mCountDownTimer!!.cancel()
-        idleSeconds(300)
+        stopTimerFor(300)
         assertFalse(AdTimer.isAdsEnable())
         AdTimer.start()
         idleSeconds(55)
@@ -99,4 +111,41 @@
         idleSeconds(10)
         assertTrue(AdTimer.isAdsEnable())
     }
+
+    /** AdTimer: the stretches run between several stops add up to one wait. */
+    @Test
+    fun adTimerAddsUpAcrossStops() {
+        AppHost.reset()
+        AdTimer.start()
+        // Worked numbers: three stretches of 30 s, each followed by 300 s of stopped time, use up
+        // 90 s of the 120 s wait. The last start leaves 30 s, so the check at 25 s fails and the
+        // one at 35 s passes.
+        repeat(3) {
+            idleSeconds(30)
+            stopTimerFor(300)
+            assertFalse(AdTimer.isAdsEnable())
+            AdTimer.start()
+        }
+        idleSeconds(25)
+        assertFalse(AdTimer.isAdsEnable())
+        idleSeconds(10)
+        assertTrue(AdTimer.isAdsEnable())
+    }
+
+    /** AdTimer: a reset while the timer is stopped forgets the time already run. */
+    @Test
+    fun adTimerResetWhileStopped() {
+        AppHost.reset()
+        AdTimer.start()
+        // Worked numbers: 100 s run before the stop, so resuming would need only 20 s more. The
+        // reset starts a full 120 s wait instead, and ads are still off after 119 s of it.
+        idleSeconds(100)
+        stopTimerFor(300)
+        AdTimer.reset()
+        assertFalse(AdTimer.isAdsEnable())
+        idleSeconds(119)
+        assertFalse(AdTimer.isAdsEnable())
+        idleSeconds(2)
+        assertTrue(AdTimer.isAdsEnable())
+    }
 }
